The selection code in the contacts adapter is harder to read than what it does. The check for whether a row is selected changes the selected set while looping over it, and it is safe only because of a carefully placed return that a comment has to explain. The check for whether every contact is selected is a hand-written index loop, and row binding fetches the same contact twice. Please make this code state its intent plainly, so that a later change cannot easily break it. Selection results, and the set that callers receive, must stay as they are.

The awkward spot is isItemSelected. It walks mSelectedContacts with a for-each loop, compares lookup keys, and on a match removes the stored model and adds the row's model to the very set being iterated. That only works because return true follows at once, before the iterator is asked for another element. The comment there says as much, which is a sign that the shape of the code is fighting its purpose. Anyone who later adds a step that lets the loop continue risks a ConcurrentModificationException.

Two jobs are tangled in that loop: finding the selected model that shares the item's lookup key, and swapping in the current instance. I separate them. A small private search returns the matching model or null, and isItemSelected does the swap once the search is over. With no iteration in progress, changing the set needs no justification, and the comment about the exception can go. What deserves documenting instead is that a method named like a plain question also refreshes the selection, so I say that above it.

I considered an explicit Iterator with its own remove, but adding to the set inside that loop would still depend on returning immediately. The collection method that removes by predicate would also drop every match rather than the first one, and it probably is not available on every Android version this app supports. Keying the selection by lookup key in a map would make the search direct, but the field is a HashSet handed out live by getSelectedContacts, so its type and identity have to stay. For the same reason I make the field final: callers hold that very set, and final states that it is never swapped for another.

The swap keeps its order, remove first and then add. That matters, because HashSet.add leaves the existing element in place when an equal one is already there. If the old and new models are equal, adding alone would keep the stale instance. I note this beside the two calls, since it is the sort of pair someone might be tempted to shorten.

Take a selection holding one model A with lookup key "k1", and a row whose model B also has "k1". Today the loop reaches A, removes it, adds B and returns true. Afterwards the search returns A, the method removes A, adds B and returns true, so the set holds B in both cases. For a row with key "k2", today the loop runs out and gives false with the set untouched; afterwards the search gives null and the method returns false, again leaving A in place.

The check for a fully selected list is simpler. Its index loop asks mSelectedContacts.contains for each entry of mContacts and gives false at the first miss, which is what containsAll does. With contacts A and C and only A selected, both forms give false; with both selected, both give true. An empty list still gives true, so the comment above it stays correct. A null list fails with a NullPointerException today and still does, and I leave that alone because this work is about clarity.

In getView the row's contact is already in the local model, yet the selection check calls getItem(position) again. Passing model makes it plain that the name and the highlight concern the same instance, and that this is the instance swapped into the selection. The picker adapter overrides both getView and isItemSelected, so the latter stays protected with the same parameter and result. The search is private, so it adds nothing that subclasses have to deal with.

A test should pin down the swap: select one instance, ask about a different instance with the same lookup key, then check that the answer is true and that the set contains the second instance by identity, not just by equality. It should also check that an unmatched key leaves the set unchanged, and that the full-selection check gives false for a partial selection and true for an empty list.

@@ -33,7 +33,7 @@
 	/**
 	 * Holds the selected models; getSelectedContacts hands out this live set, not a copy.
 	 */
-	private HashSet<ContactModel> mSelectedContacts = new HashSet<>();
+	private final HashSet<ContactModel> mSelectedContacts = new HashSet<>();
 
 	private List<ContactModel> mContacts;
 
@@ -84,7 +84,7 @@
 		ContactModel model = getItem(position);
 		viewHolder.name.setText(model.getName());
 
-		if (isItemSelected(getItem(position))) {
+		if (isItemSelected(model)) {
 			convertView.setBackgroundResource(R.color.selected_list_item);
 			// Cancels any pending photo load for this reused ImageView so that it cannot overwrite
 			// the check icon.
@@ -114,18 +114,31 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Tells whether a selected contact has the same lookup key as the item. A match also refreshes
+	 * the selection: the stored model is replaced with the given, current instance of the contact.
+	 */
 	protected boolean isItemSelected(ContactModel itemModel) {
-		// matches by lookup key and swaps in the current instance of the contact
+		ContactModel selected = findSelectedContact(itemModel);
+		if (selected == null) {
+			return false;
+		}
+		// Adding alone would keep the old instance if the two models are equal.
+		mSelectedContacts.remove(selected);
+		mSelectedContacts.add(itemModel);
+		return true;
+	}
+
+	/**
+	 * Returns the selected model that shares the item's lookup key, or null if there is none.
+	 */
+	private ContactModel findSelectedContact(ContactModel itemModel) {
 		for (ContactModel model : mSelectedContacts) {
 			if (itemModel.getLookupKey().equals(model.getLookupKey())) {
-				// Returning right after the swap leaves the loop before its iterator runs again,
-				// so changing the set here does not throw a ConcurrentModificationException.
-				mSelectedContacts.remove(model);
-				mSelectedContacts.add(itemModel);
-				return true;
+				return model;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void addSelectedContacts(int position) {
@@ -150,12 +163,7 @@
 
 	public boolean currentContactsAreSelected() {
 		// An empty list counts as all selected.
-		for (int i = 0, count = mContacts.size(); i < count; i++) {
-			if (!mSelectedContacts.contains(mContacts.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return mSelectedContacts.containsAll(mContacts);
 	}
 
 	protected int layoutToInflate() {
